In the fallback caption layer, words in one row can be drawn at different sizes, but every row gets the same height, based on the unzoomed font size. An enlarged word can therefore outgrow its row background and crowd the neighbouring row. Each word's baseline is also worked out separately, so mixed sizes or scripts can look uneven.

Rows should grow to hold their tallest word, and all words in a row should share one baseline. Rows must never be shorter than today, and undersized content should sit vertically centred. The block stays centred, and captions in one size and script look unchanged.

The trouble starts with two lines in layout() that disagree about how tall a word is. Each run is built at fontPx times kit.zoom(wd), so a word can be larger or smaller than its neighbours. The row height, lineH, is fontPx times 1.25 and ignores the zoom. The row rectangle then runs from y0 to y0 + lineH, whichever words are in it. Nothing feeds a word's real size back into the height of its row.

The second half of the problem is the baseline. The placing loop calls runs[i].baselineIn(y0, 1.25f) once per word and stores the answer in that word's Placed. The method receives the top of the row and a line-height factor, so it probably centres the run's own metrics in a line box of 1.25 times the run's own size. If so, two words of different sizes in one row get two different baselines, because each is measured from the same top edge with its own box.

Mixed scripts have the same weakness without any zoom. Non-Latin words are given metrics from IndicFaces.metricsFor, while Latin words get null, so the two kinds of run can answer baselineIn differently at the same size. A row that mixes them can therefore step up and down. One rule for the shared baseline should cover both causes, and I do not want a special case for either of them.

A concrete row makes this clear. Take fontPx 40 and two words, one with zoom 1 and one with zoom 1.5, and suppose the font puts a baseline at 0.95 of the run size below the top. At present the row is 50 px tall, yet the second word is set at 60 px and needs a 75 px line box. The baselines land at y0 + 38 and y0 + 57, which is 19 px apart in what should be one line of text.

The usual typographic answer is to align the line boxes on a common baseline and let the row span all of them. For each word I need the part of its box above the baseline and the part below it. The largest value of each, added together, gives the row height. In the example the largest part above is 57, and the parts below are 12 and 18, so the row becomes 75 px tall and both words sit at y0 + 57.

I considered simply multiplying lineH by the largest zoom in the row. That would fix the background for this example, but it would leave the baselines uneven, and it would say nothing about rows that mix scripts. Shrinking zoomed words until they fit a fixed row is worse still, because it takes away the very size difference that kit.zoom asks for. Measuring the boxes solves both problems with one small calculation.

This needs a measuring step before anything is placed, since the block is centred on cy and its height must be known first. I therefore want a small private holder, Band, with a row's indices, width, height and baseline depth, filled by a measureRow helper. The width formula moves there unchanged: the sum of the run widths plus one gap between each pair of words. The existing Row stays as the placed rectangle, so the shape of Layout does not change.

The helper asks each run for baselineIn(0f, LINE_HEIGHT) and adds the row's top later. That relies on the method simply shifting its answer by the top it is given. The name and arguments suggest this strongly, but it still has to be checked in Run. If the method rounded to whole pixels, for instance, a plain caption could move by a fraction of a pixel, and I would then have to apply the offset differently.

Rows whose words are all smaller than normal need a decision. Pure measurement would make such a row shorter than it is now, and two rows in one caption would look ragged for no benefit. I keep lineH as the minimum height and split any spare space evenly above and below. With the same 0.95 assumption, a lone word at zoom 0.5 has a 25 px box in a 50 px row, so its baseline moves from y0 + 19 to y0 + 31.5.

The vertical stepping has to change as well. Today y0 is computed from the row number times lineH + wrapGap, which only works when all rows are equally tall. A running y0 that advances by each band's height plus wrapGap handles unequal rows. The block height becomes the sum of the band heights plus the wrap gaps, so the block is still centred on cy, and the distance between adjacent rows is still wrapGap.

Numbers for two rows show the effect. With cy 500, wrapGap 4 and the enlarged word in the second row, the present lines give a block of 104 px and rows from 448 to 498 and from 502 to 552. The new layout gives a block of 129 px, with rows from 435.5 to 485.5 and from 489.5 to 564.5. If neither row has a zoomed word and the scripts are the same, the block is 104 px again and both rows keep their old places.

The growth is vertical only. The scale, fontPx and the run widths are computed exactly as before, and alignLeft still receives the block's left edge, its width and the row's width. A caption with enlarged words does take more height than it does now, which is the price of containing them. I do not add a vertical limit, because shrinking the text to meet one would be a separate decision about legibility.

The factor 1.25 currently appears both in lineH and in the baseline call, and measureRow needs it once more for the lower part of the box. If those uses drifted apart, the height and the baseline would no longer describe the same box, so I want a single private constant. The per-word sizes likewise go into one list, which both the runs and the measurement read. The description of layout() at the top of the file and the class comment should mention the new row sizing.

This layer matters more than its name suggests, because a template that is not yet ported falls back to it, and so does an unknown template id. Its constructor and overrides keep their signatures, so that path is unaffected. Tests should pin down that a zoomed word's row background covers its whole line box, that all words in a mixed row share a baseline, that a row of small words keeps its present height, and that a plain two-row caption keeps its geometry within float rounding.

@@ -1,8 +1,9 @@
 /*
  * Lays out each caption line's words, upper-cased, in one or two rows centered on the box and
  * paints them over row backgrounds, accenting and popping in the most recently started word.
- * layout() measures and scales the words into a private Layout of placed runs and row rectangles,
- * and drawLine() casts that object back and paints it at time t. stateKey() returns moving(t)
+ * layout() measures and scales the words into a private Layout of placed runs and row rectangles;
+ * each row is as tall as its largest word needs, and its words stand on one shared baseline.
+ * drawLine() casts that object back and paints it at time t. stateKey() returns moving(t)
  * during each word's first 120 ms and otherwise the count of spoken words.
  */
 package com.rentaro.render.captions
@@ -26,13 +27,21 @@
 
 /**
  * Fallback caption layer: upper-cased Montserrat words on row backgrounds, with
- * the current word accented and popping in.
+ * the current word accented and popping in. Rows grow to hold zoomed words, so
+ * the background always covers the line box of every word in the row.
  */
 class PlaceholderLayer(
     lines: List<ResolvedLine>,
     style: CaptionStyle,
     w: Int, h: Int,
 ) : CaptionLayer(lines, style, w, h) {
+
+    private companion object {
+        /**
+         * Height of a word's line box as a multiple of its own font size.
+         */
+        const val LINE_HEIGHT = 1.25f
+    }
 
     /**
      * One soft shadow, 2 px below the glyphs, passed as the outline in every paint call.
@@ -49,6 +58,11 @@
     }
 
     private class Placed(val w: TWord, val run: Run, val x: Float, val baseline: Float)
+    /**
+     * A measured row that has no position yet: the indices of its words, its width and height, and
+     * how far below its top edge the baseline shared by its words lies.
+     */
+    private class Band(val idxs: List<Int>, val width: Float, val height: Float, val baseline: Float)
     private class Row(val left: Float, val right: Float, val top: Float, val bottom: Float)
     private class Layout(val words: List<Placed>, val rows: List<Row>)
 
@@ -75,8 +89,10 @@
         val k = rows()
         val scale = k.minOf { Fit.fitRowScale(it.map { i -> fitItems[i] }, gap, boxPx * 0.9f) }
         val fontPx = Fit.fitPx(size, scale)
+        // Final size of each word; the runs and the row heights both depend on it.
+        val sizes = words.map { fontPx * kit.zoom(it) }
         val runs = words.mapIndexed { i, wd ->
-            val f = fontPx * kit.zoom(wd)
+            val f = sizes[i]
             val fam = when {
                 // Non-Latin words are set in the Indic faces.
                 Script.nonLatin(wd.text) -> IndicFaces.font(wd.text, weight)
@@ -85,30 +101,53 @@
             // Indic metrics are attached only to non-Latin words.
             Run(texts[i], fam, f, s, kit.lsEm(f, 0f, wd), if (Script.nonLatin(wd.text)) IndicFaces.metricsFor(wd.text) else null)
         }
-        val lineH = fontPx * 1.25f; val wrapGap = kit.wrapGap(0f)
+        // lineH is the height of a row of unzoomed words, and the least height of any row.
+        val lineH = fontPx * LINE_HEIGHT; val wrapGap = kit.wrapGap(0f)
+        val bands = k.map { measureRow(it, runs, sizes, gap, lineH) }
         /**
-         * E.g. fontPx 40 gives lineH 50; with two rows and wrapGap 4, blockH = 100 + 4 = 104.
+         * E.g. fontPx 40 gives lineH 50; with two plain rows and wrapGap 4, blockH = 100 + 4 = 104.
+         * If a word of zoom 1.5 makes one of the rows 75 tall, blockH = 125 + 4 = 129.
          */
-        val blockH = k.size * lineH + (k.size - 1) * wrapGap
-        /**
-         * Row width is its run widths plus one gap between each pair of words.
-         */
-        val lineW = k.map { it.sumOf { i -> runs[i].width.toDouble() }.toFloat() + (it.size - 1) * gap }
-        val blockW = lineW.max()
+        val blockH = bands.sumOf { it.height.toDouble() }.toFloat() + (bands.size - 1) * wrapGap
+        val blockW = bands.maxOf { it.width }
 
         val laidOut = ArrayList<Placed>()
         val row = ArrayList<Row>()
-        k.forEachIndexed { ln, idxs ->
-            val y0 = cy - blockH / 2f + ln * (lineH + wrapGap)
+        // Rows can differ in height, so each one starts where the previous one ended.
+        var y0 = cy - blockH / 2f
+        bands.forEach { band ->
             // The block is centered on cx, and alignLeft places each row inside it.
-            val x0 = kit.alignLeft(cx - blockW / 2f, blockW, lineW[ln])
+            val x0 = kit.alignLeft(cx - blockW / 2f, blockW, band.width)
+            val baseline = y0 + band.baseline
             var x = x0
-            idxs.forEach { i -> laidOut.add(Placed(words[i], runs[i], x, runs[i].baselineIn(y0, 1.25f))); x += runs[i].width + gap }
+            band.idxs.forEach { i -> laidOut.add(Placed(words[i], runs[i], x, baseline)); x += runs[i].width + gap }
             // The loop leaves a trailing gap after the last word, so it is subtracted from the
             // right edge.
-            row.add(Row(x0, x - gap, y0, y0 + lineH))
+            row.add(Row(x0, x - gap, y0, y0 + band.height))
+            y0 += band.height + wrapGap
         }
         return Layout(laidOut, row)
+    }
+
+    /**
+     * Measures the row made of the words at [idxs]. The words' line boxes are aligned on one
+     * baseline, and the row spans from the highest top to the lowest bottom among them, but is
+     * never shorter than [minH].
+     */
+    private fun measureRow(idxs: List<Int>, runs: List<Run>, sizes: List<Float>, gap: Float, minH: Float): Band {
+        // Row width is its run widths plus one gap between each pair of words.
+        val width = idxs.sumOf { runs[it].width.toDouble() }.toFloat() + (idxs.size - 1) * gap
+        var above = 0f
+        var below = 0f
+        idxs.forEach { i ->
+            // Depth of the baseline inside the word's own line box.
+            val drop = runs[i].baselineIn(0f, LINE_HEIGHT)
+            above = maxOf(above, drop)
+            below = maxOf(below, sizes[i] * LINE_HEIGHT - drop)
+        }
+        val height = maxOf(minH, above + below)
+        // A row of small words is shorter than minH; the spare height is split above and below.
+        return Band(idxs, width, height, (height - above - below) / 2f + above)
     }
 
     override fun drawLine(canvas: Canvas, i: Int, line: ResolvedLine, layout: Any, t: Double) {
